Scanning a GC log directory rebuilds the same expected file names for every listed file: each time string gets its placeholders replaced again and logged again. On directories holding many rotated logs this repeats work that depends only on the request. Matching results must stay exactly as they are.

Today `getTransferFiles(File[], ...)` builds the start-time strings once, then filters each listed file through `checkFileCanTransfer`. For every file that passes `isExcludedFromTransfer`, that method loops over `timeStrSet`. Each pass replaces `PLACEHOLDER_TIME` and then `PLACEHOLDER_PID` twice, once bare and once with the "pid" prefix, and emits a debug line. None of those strings depend on the file. They come only from `fileName`, `pid` and the time strings, so a directory of N candidate files repeats the same expansion N times.

I want to expand the names once, in `getTransferFiles`, into a set and pass that set to `checkFileCanTransfer`. The per-file work then becomes only `contains` checks against the precomputed names. I could instead cache the expansion in a field, but that would tie request-specific data to a handler instance that already carries mutable formatter state across requests. Expanding in the scanning method keeps the data scoped to one scan. I keep the replacement order exactly as it is, time first and then pid, so a pid or time string that happens to contain a placeholder expands the same way. I also move the debug line with the expansion, so it now appears once per time string rather than once per file and time string.

The result is unchanged, because the current loop returns true as soon as either expanded name is contained in the real name. That is the same as asking whether any member of the union of those names is contained. Set iteration order does not matter for an any-match. `checkFileCanTransfer` is private and loses its `pid` parameter, so its javadoc must be corrected. A test should confirm that the same files are accepted as before, both for names with placeholders and for names without them.

Take `fileName` "gc-%p-%t.log" with pid "1234" and three time strings. Currently, each of N files costs nine `replace` calls and up to six `contains` checks. After the change, the nine replacements happen once and yield six names, and each file costs at most six `contains` checks. For "gc.log" with no placeholders, all expansions collapse to the single name "gc.log". Each file then needs one `contains` check instead of up to six.

@@ -324,9 +324,21 @@
         // comes from getTimeZoneId.
         TimeZone timeZone = vid.equals(pid) ? TimeZone.getDefault() : TimeZone.getTimeZone(gcLogInfo.getTimeZoneId());
         Set<String> startTimeStrSet = getStartTimeList(jvmStartTime, timeZone);
+        // The expanded names depend only on the request, so they are built once per directory
+        // scan instead of once per listed file.
+        Set<String> candidateNames = new HashSet<>();
+        for (String jvmTimeStr : startTimeStrSet) {
+            //校验文件名是否有pid,如果有pid,按照pid前缀的glob
+            String replaceName = fileName.replace(PLACEHOLDER_TIME, jvmTimeStr);
+            String otherReplaceName = replaceName.replace(PLACEHOLDER_PID, "pid" + pid);
+            replaceName = replaceName.replace(PLACEHOLDER_PID, pid);
+            log.debug(", match 11: {}, match 8: {}", replaceName, otherReplaceName);
+            candidateNames.add(replaceName);
+            candidateNames.add(otherReplaceName);
+        }
         // 过滤掉无关的文件
         return Arrays.stream(listFiles)
-                .filter(file -> checkFileCanTransfer(file, startTimeStrSet, fileName, pid, jvmStartTime))
+                .filter(file -> checkFileCanTransfer(file, candidateNames, fileName, jvmStartTime))
                 .collect(Collectors.toList());
     }
 
@@ -371,28 +383,22 @@
      * 查询文件是否可以传输,true代表可以传,false代表不能传
      *
      * @param file         文件
-     * @param timeStrSet   服务启动时间
-     * @param fileName     文件名
-     * @param pid          编号
-     * @param jvmStartTime 服务启动时间
+     * @param candidateNames 展开占位符后的文件名
+     * @param fileName       文件名
+     * @param jvmStartTime   服务启动时间
      * @return 是true否false
      */
-    private boolean checkFileCanTransfer(File file, Set<String> timeStrSet,
-                                         String fileName, String pid, long jvmStartTime) {
-        // Accepts a file when its real name contains any of the expanded patterns for one of the
+    private boolean checkFileCanTransfer(File file, Set<String> candidateNames,
+                                         String fileName, long jvmStartTime) {
+        // Accepts a file when its real name contains any of the expanded patterns built from the
         // start-time strings.
         if (isExcludedFromTransfer(file, fileName, jvmStartTime)) {
             return false;
         }
         String realFileName = file.getName();
         log.debug("gc log current: {}", realFileName);
-        for (String jvmTimeStr : timeStrSet) {
-            //校验文件名是否有pid,如果有pid,按照pid前缀的glob
-            String replaceName = fileName.replace(PLACEHOLDER_TIME, jvmTimeStr);
-            String otherReplaceName = replaceName.replace(PLACEHOLDER_PID, "pid" + pid);
-            replaceName = replaceName.replace(PLACEHOLDER_PID, pid);
-            log.debug(", match 11: {}, match 8: {}", replaceName, otherReplaceName);
-            if (realFileName.contains(replaceName) || realFileName.contains(otherReplaceName)) {
+        for (String candidateName : candidateNames) {
+            if (realFileName.contains(candidateName)) {
                 return true;
             }
         }
